The wait helpers in the room tests can report a timeout for a screen that is in fact on display. waitTitle gives up without looking again once its time runs out, so a screen that arrives during the last pause is missed. dismiss allows only five seconds for a self-closing alert to leave, however long that alert stays up. Both should succeed whenever the awaited screen actually arrives.

waitTitle polls `Phone.current()` while the clock is before `end` and sleeps 50 ms between polls. When the loop ends it reads the current screen again, but only to build the failure message. It never compares that screen's title. Say a caller waits 3000 ms for "注册帮助" and the help screen becomes current at 2990 ms, during the last sleep. The loop condition is then false, and the helper throws "waited for 注册帮助, screen is 注册帮助: …". The message names the very title that was wanted. The test fails for no reason, and the failure depends on timing.

Checking the title once more after the loop would fix that. I prefer to give waitTitle the same shape as `until`, which already works this way. It loops forever, checks the screen first, throws only when the clock is past `end`, and otherwise sleeps. That way a match is always checked after the deadline. The message also reports the same `d` that failed the comparison instead of a second, later read. An empty or short `millis` still gets one check before it can fail. The exact-match rule and the wording of the AssertionError do not change.

dismiss has a related gap. For an alert whose timeout is `Alert.FOREVER` it sends `DISMISS_COMMAND`, and the screen behind should come back almost at once, so 5000 ms is plenty there. For a timed alert it does nothing and relies on the alert closing itself. It still waits only 5000 ms for `back`, by title or through `Phone.waitFor`. An alert created with an 8000 ms timeout stays current past that wait, so dismiss fails although the alert would close at the expected time. The wait should cover the alert's own timeout plus the usual margin. `getTimeout()` gives milliseconds for a timed alert, so I add it to the 5000 ms base only in the timed branch. For the 8000 ms alert the wait becomes 13000 ms. For a FOREVER alert it stays 5000 ms. I keep the value an int, because `Phone.waitFor` is already called with int literals, so either an int or a long parameter accepts it. I also extend the comment in dismiss to say why the timed case waits longer.

I considered raising all the fixed limits instead. That would only hide the race in waitTitle. It would also slow every genuine failure in the lobby and registration tests, which call these helpers with 3000 and 5000 ms.

Existing callers keep their behaviour. Any screen that matched before still matches at the same poll. Waits after dismissing a FOREVER alert, such as "用户名已经存在" returning to "注册新用户", keep their 5 s limit. The only visible differences are that some waits now succeed where they used to fail, and that a wait behind a timed alert takes longer to fail. A check for this would show a screen made current just after a short waitTitle deadline, for example 100 ms, and expect that screen back. It would also show a timed alert longer than five seconds to dismiss and expect the screen behind it to be returned.

@@ -33,14 +33,15 @@
 	//! 等到标题为 title 的屏幕.
 	static Displayable waitTitle(String title,long millis) throws Exception {
 		long end=System.currentTimeMillis()+millis;
-		while(System.currentTimeMillis()<end) {
+		for(;;) {
 			Displayable d=Phone.current();
-			// Unlike Phone.waitFor, the title must match exactly, not as a substring.
+			// Unlike Phone.waitFor, the title must match exactly, not as a substring. The screen is
+			// checked before the deadline, so one that appears during the last sleep still counts.
 			if(d!=null && title.equals(d.getTitle())) return d;
+			if(System.currentTimeMillis()>end)
+				throw new AssertionError("waited for "+title+", screen is "+(d==null?null:d.getTitle()+": "+Phone.text(d)));
 			Thread.sleep(50);
 		}
-		Displayable d=Phone.current();
-		throw new AssertionError("waited for "+title+", screen is "+(d==null?null:d.getTitle()+": "+Phone.text(d)));
 	}
 
 	//! 等到条件成立.
@@ -57,10 +58,13 @@
 	//! 等到含 text 的警告框, 像用户那样关掉它, 回到 back(标题或屏幕类型)的屏幕.
 	static void dismiss(String text,Object back) throws Exception {
 		Alert a=(Alert)Phone.waitFor(text,5000);
-		// Only an alert without a timeout needs the dismiss command; a timed alert closes itself.
+		// Only an alert without a timeout needs the dismiss command; a timed alert closes itself,
+		// so the wait for the screen behind it also allows for the alert's own timeout.
+		int wait=5000;
 		if(a.getTimeout()==Alert.FOREVER) Phone.access().commandAction(Alert.DISMISS_COMMAND,a);
-		if(back instanceof String) waitTitle((String)back,5000);
-		else Phone.waitFor(back,5000);
+		else wait+=a.getTimeout();
+		if(back instanceof String) waitTitle((String)back,wait);
+		else Phone.waitFor(back,wait);
 	}
 
 	//! 在登录表单上登录, 等到大厅.
